The void chest menu can lose items. If it opens without a barrel behind it, or the block entity lacks an item handler, the slots fall back to a handler owned by the menu alone, and anything put there disappears when the screen closes. When a barrel does back it, the menu never closes by itself: it stays open after the barrel is broken or replaced, and however far the player walks away. Items put in during that time are lost too. The menu should stop accepting items once the barrel is gone or out of reach, and should return fallback items to the player.

The constructor reads a block position from the extra data and looks up the block entity there. If that entity exposes the item handler capability, the capability replaces `internal`. Otherwise `internal` stays a fresh `ItemStackHandler(54)` that belongs to this menu instance. The comment on the field already says the fallback items are "tied to this menu alone". Nothing ever hands them back, so when the menu closes those stacks are simply gone. That is the first way items vanish, and it is easy to hit. The constructor skips the lookup completely when `extraData` is null, and anything without the capability at the position falls through as well.

The second way is `m_6875_`, which returns `true` unconditionally. That is the validity check the server uses to decide whether an open menu may stay open. With a barrel behind the menu, the player can break the block, or a different block entity can appear at the position, and the menu still writes into the old handler. Depositing into a handler whose block entity no longer exists is the same loss, only later. The menu also survives any distance, so a player can walk off, or be teleported away, with the barrel still open.

Both problems come from one missing piece of state. The menu does not know whether it is actually bound to a barrel. I want to record that in the constructor: a `bound` flag, plus the block entity the capability came from. These are set inside the same `ifPresent` callback that swaps in the capability, so they can never disagree with what `internal` points at. `ent` is assigned once and is effectively final, so the lambda can capture it.

With that state, `m_6875_` splits into two cases. An unbound menu has no block to be near, so it stays valid as before. Its items are protected differently. A bound menu is valid only while `world.m_7702_` at the stored x, y and z still returns the very same block entity, compared by reference, and while the player is within 8 blocks of the block centre. That means a squared distance of at most 64 from x + 0.5, y + 0.5, z + 0.5.

I compare against the stored entity rather than only testing for null. A barrel that is broken and placed again creates a new block entity with a new handler, and the old menu must not keep writing into the discarded one. The reach is 8 blocks, the usual limit for container menus, because nothing in this menu suggests it should work from further away.

For the unbound case I override `m_6877_`, which runs when the menu is removed. It first calls the super implementation so the carried stack is handled as usual. Then, only for an unbound menu and only when the player is a `ServerPlayer`, it empties every slot of `internal` through `extractItem`. The `ServerPlayer` check also keeps this on the server side, since the client copy of the menu holds only a mirror of those stacks.

Each extracted stack goes back into the player's inventory, or is dropped if the player is dead or has disconnected. That mirrors how vanilla returns the contents of crafting-style containers. Empty slots extract an empty stack and are skipped. Extracting instead of reading means the fallback is really emptied, so a second close cannot duplicate anything.

I do not want to drop the barrel's own items when a bound menu closes. That is why the return path checks `bound`. Those items belong to the block entity and must stay there.

Here are two concrete cases. First, a menu opened without a capability-bearing entity gets 16 cobblestone placed in slot 0, then the player presses escape. Today `internal` is discarded with the menu and the 16 cobblestone are lost. With the override, slot 0 yields a stack of 16, which goes back into the player's inventory. Second, a barrel sits at 0, 64, 0 and the player stands at 10.5, 64.5, 0.5. The squared distance to 0.5, 64.5, 0.5 is 100. Today `m_6875_` still answers true. Afterwards 100 exceeds 64, the check fails and the server closes the menu. At 7.5, 64.5, 0.5 the squared distance is 49, and the menu stays open.

Other things need to follow. The menu needs an import of `ServerPlayer`. The javadoc on the class and the comment on `internal` currently say that fallback items stay with the menu alone, which is no longer true, so both must describe the handback. The constructor signature, the public fields `world`, `entity`, `x`, `y`, `z` and the static `guistate` stay as they are. The block and the menu registration still construct the menu the same way, and the screen still reads the same fields. The quick move logic and the slot layout do not change.

A test should pin down several behaviours. A menu built with null extra data has its fallback items returned to a server player's inventory on removal, and they are dropped for a dead player. A bound menu reports invalid once the block at its position is removed or replaced. It also reports invalid once the player is farther than 8 blocks away. It stays valid at a squared distance of exactly 64. Finally, removing a bound menu leaves the barrel's own slots untouched.

@@ -12,6 +12,7 @@
 import net.mcreator.riakimod.init.RiakiModModMenus;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -26,7 +27,9 @@
 
 /**
  * The barrel's 54 slots (6 rows of 9) over the player's inventory, for the 176 by 230 panel.
- * Without a barrel at the position the slots use a handler of their own.
+ * Without a barrel at the position the slots use a handler of their own, whose items are handed
+ * back to the player when the menu closes. A menu bound to a barrel closes once that barrel is
+ * gone or the player is out of reach.
  */
 public class GuiVoidChestMenu extends AbstractContainerMenu {
 	/**
@@ -38,9 +41,17 @@
 	public int x, y, z;
 	/**
 	 * Kept when there is no block entity at the position or it lacks the capability. Items in this
-	 * fallback are then tied to this menu alone.
+	 * fallback are returned to the player when the menu is removed.
 	 */
 	private IItemHandler internal = new ItemStackHandler(54);
+	/**
+	 * True once the slots are backed by the capability of a block entity.
+	 */
+	private boolean bound = false;
+	/**
+	 * The block entity whose capability backs the slots while bound.
+	 */
+	private BlockEntity boundEntity = null;
 
 	public GuiVoidChestMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(RiakiModModMenus.GUI_VOID_CHEST, id);
@@ -54,7 +65,11 @@
 			this.z = pos.m_123343_();
 			BlockEntity ent = world.m_7702_(pos);
 			if (ent != null)
-				ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> this.internal = capability);
+				ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+					this.internal = capability;
+					this.bound = true;
+					this.boundEntity = ent;
+				});
 		}
 		// The container slots have to come first so that indices 0 to 53 match index < 54 in
 		// m_7648_. For example, col 8, row 5 gives index 53 at (152, 108).
@@ -70,9 +85,17 @@
 			this.m_38897_(new Slot(inv, col, 8 + col * 18, 203));
 	}
 
+	/**
+	 * While bound, the menu stays valid only as long as the same block entity is at the position
+	 * and the player is within 8 blocks of its centre. An unbound menu has no block to check.
+	 */
 	@Override
 	public boolean m_6875_(Player player) {
-		return true;
+		if (!this.bound)
+			return true;
+		if (world.m_7702_(new BlockPos(this.x, this.y, this.z)) != this.boundEntity)
+			return false;
+		return player.m_20275_(this.x + 0.5D, this.y + 0.5D, this.z + 0.5D) <= 64.0D;
 	}
 
 	/**
@@ -97,4 +120,25 @@
 		}
 		return itemstack;
 	}
+
+	/**
+	 * Hands the items of the fallback handler back to the player when the menu closes, so that
+	 * nothing put into an unbound menu is lost. A dead or disconnected player drops them instead.
+	 */
+	@Override
+	public void m_6877_(Player playerIn) {
+		super.m_6877_(playerIn);
+		if (!this.bound && playerIn instanceof ServerPlayer serverPlayer) {
+			boolean drop = !serverPlayer.m_6084_() || serverPlayer.m_9232_();
+			for (int i = 0; i < internal.getSlots(); i++) {
+				ItemStack stack = internal.extractItem(i, internal.getStackInSlot(i).m_41613_(), false);
+				if (stack.m_41619_())
+					continue;
+				if (drop)
+					serverPlayer.m_36176_(stack, false);
+				else
+					serverPlayer.m_150109_().m_150079_(stack);
+			}
+		}
+	}
 }
